When more than three Admob rewarded or interstitial ids are configured, the caching loop only ever requests the first three. It walks the whole list every minute but skips everything from index three on. Those extra placements are configured but never filled.

Caching should keep the per-pass limit of three but carry on from where the previous pass stopped, wrapping around, so that every configured id gets requested over successive passes. Lists of three or fewer must behave exactly as today. The first pass must still request the first ids in order.

Callers should also be able to ask which ids the next pass will request.

Today both Admob caching routines, `cashAdmobRewarded` and `cashAdmobInterstitialAd`, run the same loop. They step through the whole list and call the loader only for indexes below `MAXAD`, which is 3. Nothing is remembered between passes, so each one-minute pass starts at index zero again. With five reward ids, c1 to c5, every pass requests c1, c2 and c3, and c4 and c5 are never requested in the whole life of the process. The field comment on `MAXAD` says as much.

The program does set up lists that long: somewhere the reward list is filled with five ids. So this is a real gap and not a theoretical one. An integrator who lists five placements reasonably expects all five to be filled at some point, and the loop quietly drops two of them.

I don't want to lift the cap. `MAXAD` exists so that one pass doesn't fire a burst of load requests. Raising it, or loading the whole list, would change the request pattern for everyone. The smallest change that closes the gap is to keep the cap but rotate the window: each pass takes up to `MAXAD` consecutive ids starting at a remembered offset, wraps to the front of the list when it reaches the end, and then moves the offset forward.

I also thought about using the `parallel` value as the window size, since it is stored and capped but never read. Its default is `MINPARALLEL`, which is 2. Using it would shrink the first pass from three requests to two for every integrator who never calls `setParallel`. That is a different change with its own risks, so I leave `parallel` alone and keep `MAXAD` as the per-pass limit.

The rotation needs two new private ints, one for the reward list and one for the Admob interstitial list, both starting at zero. The IronSource id lists don't take part in Admob caching, so they get no offset. `cashIsInterstitialAd` deliberately loads only the first interstitial id, so I leave it as it is. When `AdCashUtils.isAdInterstitialSupplier()` chooses that path for a pass, the Admob interstitial offset simply doesn't move for that pass. That is correct, because nothing was taken from the window.

`rewardVideoAdId` and `interstitialAdId` replace their list on every call. An offset left over from the old list would start the new list at an arbitrary position. So each setter resets its offset to zero right after filling the new list. The first pass after configuring ids then requests the leading ids in their given order, as it does now. I update both method comments to say that the rotation starts again.

The window itself lives in one private helper. It takes a list and an offset and returns the ids to request. For an empty or null list it returns an empty list. Otherwise it takes the smaller of `MAXAD` and the list size, and collects that many entries from the start position, modulo the size. Because the count never exceeds the size, no position is visited twice in one pass. A two-id list therefore yields those two ids and not a, b, a.

A second helper computes the next offset the same way: start plus count, modulo the size. I keep it separate rather than returning a pair, because the preview getters below need the window without advancing anything.

There is one awkward edge. `getRewardVideoList` and `getInterstitialAdList` hand out the live lists, and their comment says so. A caller could remove entries through them, leaving an offset at or beyond the new size. Both helpers therefore fold the offset back into range with `((offset % size) + size) % size` before using it. This also covers a negative value, although none can arise. An empty list resets the offset to zero. I add a sentence to the getter comment noting that shrinking a list this way is tolerated.

Worked example with reward ids c1..c5. Today every pass requests c1, c2, c3. Under the new lines, pass one requests c1, c2, c3 and the offset becomes 3. Pass two requests c4, c5, c1 and the offset becomes (3 + 3) % 5 = 1. Pass three requests c2, c3, c4 (offset 4), and pass four requests c5, c1, c2. Every id is requested within two passes, and each pass still makes three requests.

Second example with interstitial ids "inter-1" and "inter-2". Today each Admob pass requests both. Under the new lines the count is min(3, 2) = 2 and the offset goes (0 + 2) % 2 = 0, so each pass again requests inter-1 then inter-2. Nothing changes for lists of three or fewer, which is what most integrations probably use.

I log the window of each pass with the existing `Utils.log` call and the file's Chinese messages, so the rotation can be followed in the same log as the existing "定时任务执行缓存…" lines. I also add two public read-only methods that return the ids the next reward pass and the next Admob interstitial pass would request, without advancing the rotation. That gives tests and integrators a way to check the rotation without mocking the loaders. Their comments say that the interstitial preview describes only the Admob path.

Things that stay the same: the `isAdRewardSupplier` and `isAdInterstitialSupplier` branching in `cashAd`, the IS path, the timer, `onResume` and `onPause`, and every public setter's return value and logging. Everything runs on the handler's thread or the init callback as before. So a plain int per list needs no synchronization, at least as long as the init callback and the handler share the main thread, which is probably the case.

A test should pin down several things. After `rewardVideoAdId` with five ids, the preview is c1, c2, c3. After one caching pass it is c4, c5, c1. A fresh `rewardVideoAdId` call puts the preview back at its first ids. A two-id interstitial list previews both ids on every pass. Removing entries through the getter until the offset exceeds the size still yields a valid window instead of an index exception.

@@ -51,8 +51,20 @@
     private List<String> interstitialAdList;
     private List<String> isInterstitialAdList;
     /**
-     * Caps how many ids from each Admob list one caching pass loads; with five reward ids only the
-     * first three are requested.
+     * Index in rewardVideoList where the next caching pass starts; reset to zero whenever the
+     * list is replaced through rewardVideoAdId.
+     */
+    private int rewardVideoOffset = 0;
+    /**
+     * Index in interstitialAdList where the next Admob interstitial pass starts; reset to zero
+     * whenever the list is replaced through interstitialAdId. Passes that take the IS path leave
+     * it unchanged.
+     */
+    private int interstitialAdOffset = 0;
+    /**
+     * Caps how many ids from each Admob list one caching pass loads. Longer lists are walked as a
+     * rotating window: with five reward ids the first pass requests the first three, the next pass
+     * the last two and the first again, and so on, so every id is requested over time.
      */
     private int MAXAD = 3;
     private int MAXPARALLEL = 5;
@@ -173,11 +185,13 @@
 
     /**
      * Replaces any earlier list, so rewardVideoAdId("a","b") followed by rewardVideoAdId("c")
-     * leaves only c; no arguments give an empty list.
+     * leaves only c; no arguments give an empty list. The caching rotation starts again from the
+     * first id of the new list.
      */
     public AdmobInit rewardVideoAdId(String... id) {
         rewardVideoList = new ArrayList<>(id.length);
         Collections.addAll(rewardVideoList, id);
+        rewardVideoOffset = 0;
         for (int i = 0; i < rewardVideoList.size(); i++) {
             Utils.log("admob 设置的激励广告id:" + rewardVideoList.get(i));
             Log.e(TAG, "admob 设置的激励广告id:" + rewardVideoList.get(i));
@@ -198,11 +212,13 @@
     }
 
     /**
-     * Like rewardVideoAdId, each call replaces the interstitial list rather than adding to it.
+     * Like rewardVideoAdId, each call replaces the interstitial list rather than adding to it, and
+     * the caching rotation starts again from the first id of the new list.
      */
     public AdmobInit interstitialAdId(String... id) {
         interstitialAdList = new ArrayList<>(id.length);
         Collections.addAll(interstitialAdList, id);
+        interstitialAdOffset = 0;
         for (int i = 0; i < interstitialAdList.size(); i++) {
             Utils.log("admob 设置的插页广告id:" + interstitialAdList.get(i));
             Log.e(TAG, "admob 设置的插页广告id:" + interstitialAdList.get(i));
@@ -259,24 +275,27 @@
     }
 
     private void cashAdmobRewarded() {
-        // The loop walks the whole list but only indexes below MAXAD load, so at most three ids
-        // are requested per pass.
-        for (int i = 0; i < rewardVideoList.size(); i++) {
-            if (i < MAXAD) {
-                AdmobUtils.loadRewardedVideoAd(rewardVideoList.get(i));
-            }
-        }
+        // At most MAXAD ids are requested per pass, continuing where the previous pass stopped and
+        // wrapping to the front, so ids past the first three are loaded on later passes too.
+        List<String> window = cashWindow(rewardVideoList, rewardVideoOffset);
+        for (String adId : window) {
+            AdmobUtils.loadRewardedVideoAd(adId);
+        }
+        rewardVideoOffset = nextCashOffset(rewardVideoList, rewardVideoOffset);
+        Utils.log("admob 本轮缓存激励广告id:" + window);
     }
 
     /**
      * Admob插页广告
      */
     private void cashAdmobInterstitialAd() {
-        for (int i = 0; i < interstitialAdList.size(); i++) {
-            if (i < MAXAD) {
-                AdmobUtils.loadInterstitialAd(interstitialAdList.get(i));
-            }
-        }
+        // Same rotating window as the rewarded list, with its own offset.
+        List<String> window = cashWindow(interstitialAdList, interstitialAdOffset);
+        for (String adId : window) {
+            AdmobUtils.loadInterstitialAd(adId);
+        }
+        interstitialAdOffset = nextCashOffset(interstitialAdList, interstitialAdOffset);
+        Utils.log("admob 本轮缓存插页广告id:" + window);
     }
 
     /**
@@ -287,6 +306,39 @@
         // list loads nothing.
         if (interstitialAdList == null || interstitialAdList.size() == 0) return;
         AdmobUtils.loadInterstitialAd(interstitialAdList.get(0));
+    }
+
+    /**
+     * Picks the ids one caching pass requests from list: at most MAXAD of them, starting at
+     * offset and wrapping to the front, never visiting the same position twice in one pass. An
+     * offset outside the list, which happens when a caller shrinks a list through its getter, is
+     * folded back into range first. A null or empty list gives an empty window.
+     */
+    private List<String> cashWindow(List<String> list, int offset) {
+        List<String> window = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return window;
+        }
+        int size = list.size();
+        int count = Math.min(MAXAD, size);
+        int start = ((offset % size) + size) % size;
+        for (int i = 0; i < count; i++) {
+            window.add(list.get((start + i) % size));
+        }
+        return window;
+    }
+
+    /**
+     * Returns where the pass after the one starting at offset begins, using the same folding and
+     * count as cashWindow; a null or empty list gives zero.
+     */
+    private int nextCashOffset(List<String> list, int offset) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int start = ((offset % size) + size) % size;
+        return (start + Math.min(MAXAD, size)) % size;
     }
 
     public Activity getActivity() {
@@ -370,8 +422,26 @@
     }
 
     /**
+     * Returns the Admob reward ids the next caching pass will request, in request order, without
+     * advancing the rotation. Empty when no reward ids are set.
+     */
+    public List<String> getNextRewardVideoIds() {
+        return cashWindow(rewardVideoList, rewardVideoOffset);
+    }
+
+    /**
+     * Returns the interstitial ids the next Admob interstitial pass will request, in request
+     * order, without advancing the rotation. Passes that take the IS path load only the first id
+     * instead. Empty when no interstitial ids are set.
+     */
+    public List<String> getNextInterstitialAdIds() {
+        return cashWindow(interstitialAdList, interstitialAdOffset);
+    }
+
+    /**
      * These getters return the fields themselves, so callers see later changes and get null before
-     * the matching setter or isInit has run.
+     * the matching setter or isInit has run. Shrinking a list through them is tolerated: the next
+     * caching pass folds its rotation offset back into the shorter list.
      */
     public List<String> getRewardVideoList() {
         return rewardVideoList;
